When an interstitial show ends, the listener is called before the host's loading dialog is closed. A listener that opens the next loading dialog from `onDismissed` or `onAdFailedToShow` can see that new dialog closed at once, while the old one stays up. Also, if a show fails after the ad has appeared, `interstitialShowing` and `skipNextShow` stay true.

Each show should be fully wound down, dialog and flags, before the listener hears that it is over or a reload is requested. A failure of an ad that never appeared must leave the flags alone, since another interstitial may own them.

`InterstitialShowCallback` handles two ways for a show to end: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both call the listener first and look at `analytics.loadingDialog` last. The failure path also does nothing about `interstitialShowing` and `skipNextShow`, and the comment in the dismissal path says so openly. I treat these as one problem: the listener is told that a show is over while some of what belongs to that show is still in place.

The dialog part is an ordering bug. `loadingDialog` is read from the host only after `listener.onDismissed()` or `listener.onAdFailedToShow(error)` has returned, so the code closes whatever dialog the host holds at that moment. `onDismissed` is where an app probably moves on to its next step, and that step may be another ad request with a loading dialog of its own. If the host then stores the new dialog in `loadingDialog`, the callback picks up the wrong one.

Suppose `loadingDialog` holds dialog A when the ad is dismissed, and the listener's `onDismissed` stores and shows dialog B. Under the present lines, `reloadAd` runs if `reloadOnShow` is false, then `onDismissed` runs, and then `val dialog = analytics.loadingDialog` yields B. B is dismissed and A is never touched by this callback. Under the new lines A is read and dismissed before either listener call, so B is still on screen when the callback returns.

There is a milder form of the same bug. If the listener finishes the activity, the dialog's window may already be gone when `dismiss` is called, which is the case the existing `try` block allows for. Closing the dialog first makes that exception less likely. It also means that a listener which throws can no longer leave the dialog open, because the dismissal has already been attempted by then.

The flag part concerns a failure that arrives after `onAdShowedFullScreenContent`. That method sets both flags to true, and in this callback only the dismissal sets them back to false. The ads SDK normally reports either a failure or a showing, not one after the other, so I expect this sequence to be rare. Nothing in these methods rules it out, though. If it happens, both flags stay true until some later event resets them, and the app-open managers probably hold back their own ads in the meantime.

The obvious fix is to set both flags to false on every failure, but that would be wrong. The flags live on shared instances obtained through `getInstance()`, not on this callback. Suppose one interstitial is on screen with both flags true, and a second ad fails to show without ever appearing. An unconditional reset in the second ad's callback would set both flags to false while the first ad is still visible. Today the second failure leaves them true, which is correct for that case.

So each callback has to know whether it raised the flags itself. I add a private boolean, `showingFlagsRaised`, which becomes true in `onAdShowedFullScreenContent` next to the two assignments, and the failure path lowers the flags only when it is true. For an ad that appears and then fails, both flags are true after the failure under the present lines and false under the new ones. For an ad that fails without appearing, they keep whatever value they had, as they do now.

The dismissal keeps resetting the flags unconditionally. It does so today, and I see no reason to make it depend on the new boolean. If a dismissal ever came without a preceding show event, the flags would still end up false, exactly as before. The shared reset also sets `showingFlagsRaised` back to false, so a stray failure after a dismissal does not lower flags that another ad has raised since.

For the dialog I considered reading `loadingDialog` into a local at the top of each method and leaving the `dismiss` call at the end. That would pick the right dialog, but the old one would still be on screen while the listener runs, and it would stay open if the listener threw. Closing it first is simpler and covers both cases. I do not set the host's field to null, because other code may read it and that field belongs to `AdAnalytics`. Since both endings now need the same steps, the dismissal with its `try` block and the flag reset become two small private functions instead of a second copy of each.

The rest of the order stays. On dismissal, `reloadAd` still comes before `onDismissed` and still depends on `reloadOnShow` being false. On failure, `onAdFailedToShow` still comes before `reloadAd`, under the same condition. What a listener can notice is that the loading dialog has already been told to close by the time it is called, and that the flags are already down after a failure that followed a showing. A listener that relied on the dialog still being open inside those calls would be affected, but that seems unlikely. The header comment and the comment about failures leaving the flags untouched both become false, so they have to be rewritten too.

A test should use a listener that replaces `loadingDialog` from inside `onDismissed`, and again from inside `onAdFailedToShow`, and check that the first dialog is closed and the replacement is not. For the flags, it should check that a showing followed by a failure ends with both false, and that a failure without a showing leaves both true when they were true beforehand. It is also worth running each ending with `reloadOnShow` true and false, to pin that `reloadAd` is called zero times and once respectively.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle of one shown interstitial and forwards each event to the
  * AdLoadListener. It keeps two shared flags in step, interstitialShowing on AppOpenManager and
- * skipNextShow on AppOpenManager2: both are set true when the ad appears and false when it is
- * dismissed. Dismissal and show failure both request a reload, unless the host's reloadOnShow mode
- * already reloaded at show time. Both also close the host's loading dialog if one exists.
+ * skipNextShow on AppOpenManager2: both are set true when the ad appears and false when the show
+ * ends, either by dismissal or by a failure that comes after the ad appeared. Both endings close
+ * the host's loading dialog, if one exists, before they call the listener. Both also request a
+ * reload, unless the host's reloadOnShow mode already reloaded at show time.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -21,6 +22,9 @@
     @JvmField val ad: InterstitialAd
 ) : FullScreenContentCallback() {
 
+    // True while the two shared flags are up because of this ad, not because of another one.
+    private var showingFlagsRaised = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         listener.onAdClicked()
@@ -31,10 +35,10 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // Reverses the two flags set in onAdShowedFullScreenContent; a show failure leaves them
-        // untouched.
-        AppOpenManager.getInstance().interstitialShowing = false
-        AppOpenManager2.getInstance().skipNextShow = false
+        // Wind this show down before the listener runs: the listener may start the next ad, which
+        // can open a loading dialog of its own.
+        clearShowingFlags()
+        closeLoadingDialog()
         val listener = listener
         val analytics = host
         // With reloadOnShow true, TaskDispatcher task 0 already called reloadAd just before show,
@@ -43,34 +47,22 @@
             listener.reloadAd()
         }
         listener.onDismissed()
-        val dialog = analytics.loadingDialog
-        if (dialog != null) {
-            // dismiss can throw once the dialog's window is gone, so the exception is only printed
-            // and the rest of the callback still completes.
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
         error.message
+        // An ad that never appeared did not raise the flags; they may belong to another
+        // interstitial that is still on screen, so they are left alone in that case.
+        if (showingFlagsRaised) {
+            clearShowingFlags()
+        }
+        closeLoadingDialog()
         val listener = listener
         listener.onAdFailedToShow(error)
         val analytics = host
         if (!analytics.reloadOnShow) {
             listener.reloadAd()
-        }
-        val dialog = analytics.loadingDialog
-        if (dialog != null) {
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -105,5 +97,28 @@
             .apply()
         AppOpenManager.getInstance().interstitialShowing = true
         AppOpenManager2.getInstance().skipNextShow = true
+        showingFlagsRaised = true
+    }
+
+    // Reverses the two flags set in onAdShowedFullScreenContent.
+    private fun clearShowingFlags() {
+        showingFlagsRaised = false
+        AppOpenManager.getInstance().interstitialShowing = false
+        AppOpenManager2.getInstance().skipNextShow = false
+    }
+
+    // Must run before any listener call, so that it closes the dialog of this show and not one
+    // that the listener has just opened.
+    private fun closeLoadingDialog() {
+        val dialog = host.loadingDialog
+        if (dialog != null) {
+            // dismiss can throw once the dialog's window is gone, so the exception is only printed
+            // and the rest of the callback still completes.
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
